The laboratory catalogue lookups run on every frame of the lab screens: field plot cost and duration, and machine, repair, alchemy and kitchen costs. Each call rebuilds a context string from the backend URL, player UUID and HTTP generation just to check freshness. Until the catalogue arrives, after any context change, or whenever a plot, machine or tier is missing, each call also throws and catches an exception. That is slow in exactly the state where the screen is waiting for data. The lookups should return the same values and fallbacks as now, without this per-call overhead.

Every public lookup starts by calling current(). Today current() calls context(), which concatenates the resolved backend URL, the authenticated player UUID and the HTTP generation with "|" separators, then compares the result with the stored owner string. That builds a new string on every cost or duration query. The lab screen asks for a field plot's cost and duration while it renders, and the shared UI code asks for repair, machine, alchemy and kitchen costs the same way. So the allocation repeats many times per second, and nothing has changed in between.

The second and larger cost is how absence is reported. All four lookups chain getAsJsonObject calls and let a NullPointerException or ClassCastException end the walk, and cost even throws an IllegalStateException on purpose when current() returns null. An exception that is thrown and caught fills in a stack trace. Here that happens on every call while the catalogue is pending, for the whole time after a backend, player or generation change, and for any key the server never sends. A plot the catalogue does not describe, or a tier past the last one, keeps the screen in this slow path for good, not just during loading.

I fix the freshness check first. Instead of an owner string, I keep the catalogue and the three context parts together in one small immutable Snapshot, published through one volatile field. This has a side benefit. Today catalogue and owner are two separate volatiles, so a reader could in principle see the new catalogue with the old owner. A single reference removes that gap. current() reads the snapshot once and compares the generation, player and backend with Objects.equals, so no string is built. I compare the generation first because it is the part most likely to differ, and a cheap mismatch returns null right away. accept stays synchronized and still stores a deep copy.

The stored parts are typed as Object on purpose. The lookup only needs equality, and that keeps the code independent of whether the UUID is a String or a UUID and whether the generation is an int or a long. A primitive generation is boxed for the comparison. That is at worst a small allocation, and usually none for small values. It is still much cheaper than concatenating three values.

The new comparison is slightly stricter than the old one, and only in a harmless way. The joined string could in theory treat two different contexts as equal if a "|" moved between parts. Part-by-part comparison cannot. Two null parts still count as equal, just as two "null" texts did.

For absence, I add a private helper, object, which takes a possibly null parent and a name. It returns the child only when it exists and is a JSON object, and null otherwise. Chaining it through machines, key, effects and level, or through field_plots and the plot number, gives null for every "not there" case without throwing. The lookups then return their fallbacks directly: the loading label, a MachineCost of Integer.MAX_VALUE for both values, or 0.

I keep each try/catch in place rather than removing it. Leaf conversions such as getAsString, getAsInt, getAsJsonArray and MachineCost.of can still fail on malformed data. A null section would also still fail in section.equals. Those cases must keep returning the same fallback, and they are rare, so a caught exception is fine there. The two fallbacks become small private methods, loading and unavailable, so the early returns and the catch blocks produce the same text and the same cost. unavailable still creates a new MachineCost each time, as before.

In cost, the three branches share one shape. Machines look under machines.key.costs, other sections look under the section itself, and repairs are indexed by key while everything else is indexed by tier. I express that as a choice of parent and a choice of name, then return unavailable when the node is missing. The object-versus-array reading of the node stays as it is.

Two examples. While nothing has been accepted, fieldPlotDuration(2) today builds the context string, finds it differs from the empty owner, gets null, and throws a NullPointerException on getAsJsonObject before returning 0. With the change, the snapshot is null, current() returns null at once, the helper chain yields null, and 0 comes back with no allocation beyond the plot number string and no exception. With a loaded catalogue whose machines entry for "generator" has no tier 3, cost("machines", "generator", 3) today throws on node.isJsonObject() and returns the MAX pair from the catch. Now the node is null and the same MAX pair comes back directly.

One case needs care. In fieldPlotCost, a plot entry that lacks "cost" today passes null into MachineCost.of, which probably throws and so falls back to the MAX pair. I now return that pair without calling it, which should match. The header comment describes the "|"-joined context and exception-based lookups, so I rewrite it. I also move the MAX comment to unavailable and widen the duration fallback comment to cover non-numeric values.

A test should pin down several cases. All four lookups return their fallbacks before any accept call. They also return fallbacks after the generation changes, and return real values again after a fresh accept. A missing tier, plot or language entry gives the same fallback as before. A cost node holding a one-element array or the wrong type still falls back instead of throwing to the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps one copy of the laboratory catalogue JSON, tagged with the context it arrived in: backend
- * URL, authenticated player UUID and HTTP generation joined by "|". accept stores a deep copy and
- * stamps the current context. Readers go through current, which returns null once any part of the
- * context differs, so stale data behaves like data not yet loaded. Each lookup catches runtime
- * exceptions from a null catalogue or missing keys and returns a fallback: a loading label, a cost
- * of Integer.MAX_VALUE for both values, or a duration of 0.
+ * URL, authenticated player UUID and HTTP generation, held together in one immutable snapshot.
+ * accept stores a deep copy and stamps the current context. Readers go through current, which
+ * returns null once any part of the context differs, so stale data behaves like data not yet
+ * loaded. Each lookup walks the tree with null checks and returns a fallback when the catalogue or
+ * a key is absent: a loading label, a cost of Integer.MAX_VALUE for both values, or a duration of
+ * 0. Only malformed values still reach a caught runtime exception, with the same fallback.
  */
 package net.velneza.pokeadventure;
 
@@ -12,44 +13,74 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
 import net.velneza.util.LanguageUtil;
 
 /** Catalogue du laboratoire, valable uniquement pour le backend, le joueur et la génération HTTP courants. */
 public final class PokeAdventureLaboratoryCatalog {
-  /**
-   * Both fields are volatile for lock-free reads; accept is synchronized so the data and owner are
-   * written together.
-   */
-  private static volatile JsonObject catalogue;
-  private static volatile String owner = "";
+  /** Catalogue and the context it belongs to, published together by a single volatile write. */
+  private static final class Snapshot {
+    final JsonObject data;
+    final Object backend;
+    final Object player;
+    final Object generation;
+
+    Snapshot(JsonObject data, Object backend, Object player, Object generation) {
+      this.data = data;
+      this.backend = backend;
+      this.player = player;
+      this.generation = generation;
+    }
+  }
+
+  /** Volatile for lock-free reads; a reader always sees data and context from the same accept. */
+  private static volatile Snapshot snapshot;
 
   private PokeAdventureLaboratoryCatalog() {}
 
-  private static String context() {
-    return VelneZaConfig.getResolvedBackendUrl() + "|"
-        + SessionManager.getAuthenticatedPlayerUuid() + "|" + PokeAdventureHttp.generation();
-  }
-
   public static synchronized void accept(JsonObject value) {
-    catalogue = value.deepCopy();
-    owner = context();
+    snapshot = new Snapshot(value.deepCopy(), VelneZaConfig.getResolvedBackendUrl(),
+        SessionManager.getAuthenticatedPlayerUuid(), PokeAdventureHttp.generation());
   }
 
   private static JsonObject current() {
+    Snapshot stamped = snapshot;
+    if (stamped == null) return null;
     // A change of backend, player or generation makes current return null until accept is called
-    // again.
-    return owner.equals(context()) ? catalogue : null;
+    // again. The parts are compared one by one so no context string is built per lookup.
+    return Objects.equals(stamped.generation, PokeAdventureHttp.generation())
+        && Objects.equals(stamped.player, SessionManager.getAuthenticatedPlayerUuid())
+        && Objects.equals(stamped.backend, VelneZaConfig.getResolvedBackendUrl())
+        ? stamped.data : null;
+  }
+
+  /** Child object of parent under name, or null when parent is null or the child is not an object. */
+  private static JsonObject object(JsonObject parent, String name) {
+    if (parent == null) return null;
+    JsonElement child = parent.get(name);
+    return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+  }
+
+  private static String loading() {
+    return LanguageUtil.isEnglish() ? "Loading…" : "Chargement…";
+  }
+
+  private static PokeAdventureUi.MachineCost unavailable() {
+    // The fallback cost uses Integer.MAX_VALUE for both values.
+    return new PokeAdventureUi.MachineCost(Integer.MAX_VALUE, Integer.MAX_VALUE);
   }
 
   public static String effect(String key, int level) {
     try {
-      return current().getAsJsonObject("machines").getAsJsonObject(key)
-          .getAsJsonObject("effects").getAsJsonObject(Integer.toString(level))
-          .get(LanguageUtil.isEnglish() ? "en" : "fr").getAsString();
+      JsonObject entry = object(object(object(object(current(), "machines"), key), "effects"),
+          Integer.toString(level));
+      JsonElement text = entry == null ? null : entry.get(LanguageUtil.isEnglish() ? "en" : "fr");
+      return text == null ? loading() : text.getAsString();
     } catch (RuntimeException pending) {
-      return LanguageUtil.isEnglish() ? "Loading…" : "Chargement…";
+      return loading();
     }
   }
 
@@ -60,38 +91,37 @@
   public static PokeAdventureUi.MachineCost cost(String section, String key, int tier) {
     JsonObject data = current();
     try {
-      if (data == null) throw new IllegalStateException("catalogue_pending");
-      JsonElement node;
-      if (section.equals("machines"))
-        node = data.getAsJsonObject(section).getAsJsonObject(key).getAsJsonObject("costs")
-            .get(Integer.toString(tier));
-      else if (section.equals("repairs")) node = data.getAsJsonObject(section).get(key);
-      else node = data.getAsJsonObject(section).get(Integer.toString(tier));
+      if (data == null) return unavailable();
+      JsonObject parent = section.equals("machines")
+          ? object(object(object(data, section), key), "costs") : object(data, section);
+      JsonElement node = parent == null ? null
+          : parent.get(section.equals("repairs") ? key : Integer.toString(tier));
+      if (node == null) return unavailable();
       if (node.isJsonObject()) return PokeAdventureUi.MachineCost.of(node.getAsJsonObject());
       JsonArray values = node.getAsJsonArray();
       return new PokeAdventureUi.MachineCost(values.get(0).getAsInt(), values.get(1).getAsInt());
     } catch (RuntimeException absent) {
-      // The fallback cost uses Integer.MAX_VALUE for both values.
-      return new PokeAdventureUi.MachineCost(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      return unavailable();
     }
   }
 
   public static PokeAdventureUi.MachineCost fieldPlotCost(int plot) {
-    JsonObject data = current();
     try {
-      return PokeAdventureUi.MachineCost.of(data.getAsJsonObject("field_plots")
-          .getAsJsonObject(Integer.toString(plot)).getAsJsonObject("cost"));
+      JsonObject costNode =
+          object(object(object(current(), "field_plots"), Integer.toString(plot)), "cost");
+      return costNode == null ? unavailable() : PokeAdventureUi.MachineCost.of(costNode);
     } catch (RuntimeException absent) {
-      return new PokeAdventureUi.MachineCost(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      return unavailable();
     }
   }
 
   public static int fieldPlotDuration(int plot) {
     try {
-      return current().getAsJsonObject("field_plots").getAsJsonObject(Integer.toString(plot))
-          .get("duration_seconds").getAsInt();
+      JsonObject entry = object(object(current(), "field_plots"), Integer.toString(plot));
+      JsonElement duration = entry == null ? null : entry.get("duration_seconds");
+      return duration == null ? 0 : duration.getAsInt();
     } catch (RuntimeException absent) {
-      // The duration falls back to 0 when the catalogue or the plot entry is absent.
+      // The duration also falls back to 0 when the stored value is not a number.
       return 0;
     }
   }
